Resolving a Koin definition should not disturb anything beyond the object it returns, and an index should stand for exactly one definition. Today the debug tree rewrites the `FileLoggerBuilder` it receives from the scope, so other users of a shared builder could inherit its file name and clearing on start. Resolving `NavigationManager` again adds another flow logger. An unknown index quietly yields `RestartApplicationUseCaseImpl`. Wanted: the debug tree's log settings stay its own, even if that means it ignores a registered builder; one flow logger at most; and unknown indexes rejected at creation. Indexes 0 to 29 keep their meaning.

Three branches of `AppKoinDefinition` do something a reader would not expect from a definition that is only supposed to build an object. Branch 6 changes an object it got from the scope, branch 22 changes a shared list each time it runs, and the `else` branch answers for indexes that nobody defined. They share one theme: what a resolution does should be limited to the definition that was asked for. I want to fix them together, because each one breaks that same rule.

Branch 6 is the most subtle of the three. It resolves a `FileLoggerBuilder` from the scope, sets `fileName` to "/dralalor_logs_%g.log" and `clearOnStart` to true on that very instance, and then calls `build`. Branch 7 creates such a builder with the application and "/logs_%g.log". If the builder is registered as a factory, the mutation is harmless, because the debug tree receives a fresh object. If it is registered as a single, every later consumer receives the builder that the debug tree has already changed.

Take the shared case with concrete values. Before the debug tree is resolved, the builder says "/logs_%g.log". Afterwards, the same object says "/dralalor_logs_%g.log" and has `clearOnStart` set to true. A second consumer that calls `build` without setting a name would therefore log to the debug tree's file and ask for it to be cleared on start. Under the new code that builder still says "/logs_%g.log" after the debug tree is resolved, and its `clearOnStart` is untouched.

How the builder is registered still has to be checked, but the fix should not depend on the answer. Relying on a factory registration would leave a hidden agreement between two places, and changing that registration later would silently bring the problem back. Saving the old values and restoring them after `build` would also work on paper, but it leaves a window in which another thread can see the wrong name, and it is more code than simply not sharing the object.

So the debug tree gets a builder of its own. Branches 6 and 7 both need a builder with the application and a file name, so a small private function, `newFileLoggerBuilder`, creates one from the scope and a name. Branch 7 returns its result directly, with "/logs_%g.log". Branch 6 asks for "/dralalor_logs_%g.log", sets `clearOnStart` on the result and builds it on the same `ioDispatcher` as before. The function keeps the two branches from drifting apart in how they supply the application.

This has one consequence worth stating plainly. The debug tree no longer asks the scope for a `FileLoggerBuilder`, so a replacement registered for that type, perhaps in a test module, no longer reaches the tree. I accept that, since the tree's log file is its own concern and both of its settings were already forced on whatever it received. `DispatcherProvider` is still resolved from the scope, so a test can still control where the logger runs. The Android application must now be available to branch 6 directly, whereas before it was branch 7 that asked for it.

Branch 22 has a different kind of leak. It calls `NavigationManager.init`, adds a new `NavigationFlowLogger` to `flowListeners`, and returns `getInstance()`. The manager comes from a static accessor rather than from the container, so it can outlive any one container. `NavigationManager` is registered as a single, which limits one container to one resolution, but a second container started in the same process, as instrumented tests commonly do, resolves it again.

With a manager that survives between the two resolutions, the list holds two `NavigationFlowLogger` instances after the second one, and each navigation event is probably logged twice. The new code looks at the list first and adds a logger only when no element is a `NavigationFlowLogger`, so the list holds one after the first resolution and still one after the second. If `init` happens to create a fresh manager with an empty list, the check finds nothing and adds the logger, so the branch is right in both situations.

I considered guarding the whole branch, including `init`, with a flag in this class. That would be worse, because the scheme and host strings would then be read only once, and a flag can disagree with the real state of the manager. Checking the list itself asks the question that matters. The check and the add are two steps, so two containers resolving at the same instant could still add two loggers, but I don't think that case justifies a lock here.

The last problem is the `else` branch. It is the branch for index 29, which is how `RestartApplicationUseCase` is registered, but it also accepts 30, -1 and everything else. A definition registered with index 30 by mistake is created without complaint, and resolving it returns a `RestartApplicationUseCaseImpl`. The failure then appears wherever the result is used as the expected type, probably as a `ClassCastException`, which says nothing about the index that caused it.

Under the new code, `AppKoinDefinition(30)` throws an `IllegalArgumentException` with the message "No definition for index 30, expected 0 to 29" from its constructor. `AppKoinDefinition(29)` is created as before and still returns a `RestartApplicationUseCaseImpl`, now from a branch labelled 29. Checking in the constructor rather than only in `invoke` matters, because definitions are created while modules are being put together. A wrong number therefore stops startup instead of waiting until someone opens the screen that needs the type.

The `when` is an expression and still needs an `else`. It now raises an `IllegalStateException`, which can happen only if someone raises `LAST_INDEX` without writing the matching branch. The opposite slip, adding a branch without raising `LAST_INDEX`, is caught by the constructor. Keeping the upper bound in a constant means two places to touch for each new definition, but either omission is loud. An enum in place of the integer would be cleaner in the long run, yet it would change every registration, which already passes plain numbers.

Some comments have to change with the code. The class comment describes 29 and -1 as falling into the `else` branch, which will no longer be true. The comment on `AppDependencyLoader` describes a chain that ends with the debug tree needing the builder from branch 7, and that link disappears. The comment in branch 7 names branch 6 as a consumer that changes the builder, which is also no longer the case. The file's opening comment gains the rule itself, so that the next branch someone writes does not break it.

Tests should pin down the effects rather than the structure. One should register the `FileLoggerBuilder` as a single, resolve it, resolve the debug tree, and check that the builder still has "/logs_%g.log". Another should run definition 22 twice against the same manager and count exactly one `NavigationFlowLogger`. A third should check that -1 and 30 throw when the definition is created, while 0 and 29 do not, and that 29 still returns a `RestartApplicationUseCaseImpl`.

@@ -6,7 +6,8 @@
  * and no parameters, and then constructs the object. A branch that asks for a type can trigger
  * that type's own definition first, so one resolution may construct several of these objects in
  * turn. Whether a result is shared or rebuilt on each resolution is decided where the definitions
- * are registered.
+ * are registered. No branch changes an object that it pulls from the scope, because that object
+ * may be shared with the consumers of other definitions.
  */
 package com.zensavo.dralalor.di
 
@@ -80,12 +81,20 @@
 import org.koin.core.scope.Scope
 
 /**
- * index is fixed for the life of the instance. Values 0 to 28 each select a named branch, and
- * every other value, for example 29 or -1, falls into the else branch.
+ * index is fixed for the life of the instance. Values 0 to LAST_INDEX each select a branch of
+ * their own. Any other value, for example 30 or -1, is rejected with IllegalArgumentException when
+ * the instance is created, so a wrong index fails where the definition is registered and not where
+ * it is first resolved.
  */
 class AppKoinDefinition(
     val index: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * p1 is the resolving Scope; the cast throws ClassCastException if called with anything else.
      * p2 is the ParametersHolder, which no branch reads, so parameters passed at resolution are
@@ -169,34 +178,24 @@
             }
             6 -> {
                 val scope = p1 as Scope
-                // Both collaborators are resolved before the tree exists. The FileLoggerBuilder is
-                // whatever the scope supplies; case 7 constructs one with the application and its
-                // own file name.
-                val fileLoggerBuilder = scope.get<FileLoggerBuilder>(FileLoggerBuilder::class, null, null)
+                // The tree uses a builder of its own instead of the one case 7 supplies. Its file
+                // name and clearOnStart therefore never reach another user of FileLoggerBuilder,
+                // however that type is registered.
+                val fileLoggerBuilder =
+                    newFileLoggerBuilder(scope, "/dralalor_logs_%g.log").apply {
+                        clearOnStart = true
+                    }
                 val dispatcherProvider = scope.get<DispatcherProvider>(DispatcherProvider::class, null, null)
                 DralalorDebugTree().apply {
-                    // The resolved builder is changed in place before build runs. If the scope
-                    // hands out a shared builder, its other users also see the new name and
-                    // clearOnStart. The logger is built on the ioDispatcher taken from
-                    // DispatcherProvider.
-                    fileLogger =
-                        fileLoggerBuilder
-                            .apply {
-                                // This replaces the file name that case 7 sets on its builder.
-                                fileName = "/dralalor_logs_%g.log"
-                                clearOnStart = true
-                            }.build(dispatcherProvider.ioDispatcher)
+                    // The logger is built on the ioDispatcher taken from DispatcherProvider.
+                    fileLogger = fileLoggerBuilder.build(dispatcherProvider.ioDispatcher)
                 }
             }
             7 -> {
                 val scope = p1 as Scope
-                val application = scope.androidApplication()
-                // Only the application and a file name are set here. Every other builder setting
-                // keeps its default until a consumer such as case 6 changes it.
-                FileLoggerBuilder().apply {
-                    this.application = application
-                    fileName = "/logs_%g.log"
-                }
+                // Only the application and a file name are set. Every other builder setting keeps
+                // its default until a consumer changes it.
+                newFileLoggerBuilder(scope, "/logs_%g.log")
             }
             8 -> {
                 val scope = p1 as Scope
@@ -308,8 +307,8 @@
             19 -> {
                 val scope = p1 as Scope
                 // Resolving this can trigger a chain of branches. InitHelper (case 21) needs
-                // GSModulesHelper (case 20) and DralalorDebugTree (case 6), and the debug tree in
-                // turn needs a FileLoggerBuilder, which case 7 constructs.
+                // GSModulesHelper (case 20) and DralalorDebugTree (case 6). The debug tree creates
+                // its own FileLoggerBuilder, so the chain does not go on to case 7.
                 AppDependencyLoader(
                     scope.get(AppConfigurationApi::class, null, null),
                     scope.get(InitHelper::class, null, null),
@@ -363,10 +362,14 @@
                     scope.androidContext().getString(R.string.app_scheme),
                     scope.androidContext().getString(R.string.app_host),
                 )
-                // Each resolution adds another NavigationFlowLogger to the shared
-                // list, so repeated resolution registers duplicate listeners.
-                NavigationManager.getInstance().flowListeners.add(NavigationFlowLogger())
-                NavigationManager.getInstance()
+                val navigationManager = NavigationManager.getInstance()
+                // The manager can outlive the container that resolves it, so its list may already
+                // hold a NavigationFlowLogger from an earlier resolution. Only a missing one is
+                // added, which keeps each navigation event from reaching several loggers.
+                if (navigationManager.flowListeners.none { it is NavigationFlowLogger }) {
+                    navigationManager.flowListeners.add(NavigationFlowLogger())
+                }
+                navigationManager
             }
             23 -> {
                 val scope = p1 as Scope
@@ -412,11 +415,33 @@
                         .getRobotConfig(),
                 )
             }
-            else -> {
-                val scope = p1 as Scope
-                // Reached for index 29 and for any other value outside 0 to 28, negatives
-                // included. The use case is built with no dependencies.
+            29 -> {
+                val scope = p1 as Scope
+                // The use case is built with no dependencies.
                 RestartApplicationUseCaseImpl()
             }
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // is raised without adding the matching branch.
+            else -> error("No branch for index $index")
         }
+
+    /**
+     * Creates a new FileLoggerBuilder on every call, with the application from the scope and the
+     * given file name. The caller owns the result and may change it freely.
+     */
+    private fun newFileLoggerBuilder(
+        scope: Scope,
+        logFileName: String,
+    ): FileLoggerBuilder {
+        val application = scope.androidApplication()
+        return FileLoggerBuilder().apply {
+            this.application = application
+            fileName = logFileName
+        }
+    }
+
+    private companion object {
+        /** The highest index with a branch in invoke; raise it together with each new branch. */
+        const val LAST_INDEX = 29
+    }
 }
